The JSON reading helpers accept input that is not a single JSON document. If a string holds one valid value followed by more text, such as a second object, a stray closing bracket or leftover garbage, the helpers return the first value and quietly ignore the rest. A malformed or concatenated payload therefore looks like a valid one, and the caller never learns that part of the input was dropped. Reading should fail unless the whole input is exactly one JSON value, with only whitespace allowed after it. Code that uses the shared mapper directly should behave as it does now.

Both `readJsonAs` overloads hand the string straight to `MAPPER.readValue`. With Jackson's defaults, `readValue` binds the first complete value it finds, closes the parser and returns. It does not look at what comes after that value. `FAIL_ON_TRAILING_TOKENS` is off unless someone turns it on, and the mapper's builder chain here never touches it. So the helpers, whose whole job is to turn a string into a value, cannot tell a clean document from one with extra content on the end.

Two examples show the effect. Today, `readJsonAs("{\"clientId\":\"a\"} {\"clientId\":\"b\"}", Map.class)` returns a map with `clientId` set to `a`, and the second object simply disappears. `readJsonAs("{\"a\":1}}", Map.class)` returns `{a=1}` even though the input is malformed. After the fix, the first call fails with a `MismatchedInputException` because Jackson finds another token after the bound value. The second call fails as soon as the parser reaches the extra closing brace. Valid input with trailing whitespace, such as `"[1,2]  \n"` read as a `List<Integer>`, still returns `[1,2]` in both versions, because whitespace produces no token.

I want this to hold for the helpers, not for every use of the mapper. The simplest option would be one more `.enable(...)` on the `MAPPER` builder chain. But `MAPPER` is public and shared, and other code calls it directly. Credentials and issuer keys are parsed with `MAPPER.readTree` on secret strings, and headers are read back with `MAPPER.readValue` on bytes. Making the global mapper stricter would change all of those at once, and nothing in the task asks for that. So I leave `MAPPER` exactly as it is and apply the stricter rule only where `readJsonAs` reads.

Jackson supports this directly. `MAPPER.readerFor(clazz)` and `MAPPER.readerFor(typeReference)` return an `ObjectReader` that shares the mapper's deserialization config and parser factory. Calling `.with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)` on that reader produces a new reader with the one extra feature. Unknown properties are still ignored, unknown enum names still become null, and the parser feature for source in locations still applies, because the reader carries the mapper's configuration and `.with(...)` adds only the one feature. Nothing is mutated, so the shared mapper and other threads are unaffected. I put the `.with(...)` call in a small private static helper in the interface, `strictReader`, so both overloads go through the same path and cannot drift apart. Private static interface methods are fine here, since the codebase already uses `var`.

The return type still works. `ObjectReader.readValue(String)` is generic in its result, so inside a method returning `T` it infers `T`, just as `MAPPER.readValue(json, clazz)` did. `@SneakyThrows` still covers the checked `JsonProcessingException` subclasses. Callers continue to see parse failures as undeclared exceptions, and now trailing content counts as one of those failures.

Other cases stay as they were. Empty input already fails for lack of content, and an `ObjectReader` reports that the same way, so no caller gets a different outcome there. A literal `null` document still binds to null. Leading whitespace was never a problem. The writing side, `writeAsJsonString`, is untouched, and so are the status-code checks and the pretty printer. Every call through the helpers today passes either a real HTTP response body or a body built from `writeAsJsonString`. Those are single documents, so they keep returning what they return now. The only behavioural change a caller can notice is that input with trailing non-whitespace content now throws instead of returning its first value.

Three comments need to change so they stay true. The file header says the helpers parse JSON, and it should say that they demand exactly one value. The `MAPPER` javadoc calls reading lenient, which is still true for the mapper itself. I add a sentence saying the mapper keeps stopping after the first value and that only the helpers check for trailing content, so nobody assumes `MAPPER.readTree` is protected too. The `readJsonAs` javadoc gets a description of the new rule, and the generic overload points back to it. The change also needs the `ObjectReader` import.

One thing still has to be checked: whether any server the client talks to sends responses with something after the JSON body, such as a second document. That would now fail where it used to pass. Such a response is already broken, though, and exposing it is the point of the change.

Tests should pin down both sides. A single object or list with trailing spaces and newlines must still parse to the same value through both overloads. A second object after the first, a stray closing brace, and a bare word after a valid array must each throw through both the `Class` and the `TypeReference` overloads. A direct `MAPPER.readValue` on the same trailing-content input should still return the first value, which shows the shared mapper was left alone.

@@ -1,8 +1,9 @@
 /*
  * Shared HTTP header and MIME constants, status-code range checks and one configured Jackson
  * mapper with helpers that parse and write JSON. Interface fields are implicitly static final, so
- * MAPPER is a single instance used by every caller. The helpers rethrow Jackson's checked
- * exceptions unchecked through @SneakyThrows.
+ * MAPPER is a single instance used by every caller. The reading helpers insist that the input
+ * holds exactly one JSON value and reject anything but whitespace after it. The helpers rethrow
+ * Jackson's checked exceptions unchecked through @SneakyThrows.
  */
 package com.lanlafen.authn;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import lombok.SneakyThrows;
@@ -50,6 +52,8 @@
      * Reading is lenient: unknown JSON properties are ignored and unknown enum names become null
      * instead of failing. Writing leaves out null and absent values and does not fail on objects
      * with no properties. Timestamps are read and written as milliseconds rather than nanoseconds.
+     * MAPPER itself still stops after the first value and ignores whatever follows it; only the
+     * readJsonAs helpers check for trailing content.
      */
     public static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(SerializationFeature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS, false)
@@ -64,15 +68,21 @@
 
     /**
      * Callers see parse failures as unchecked exceptions even though none are declared.
+     * The whole input must be a single JSON value: whitespace may follow it, but a second value
+     * or any other trailing text fails the read instead of being silently dropped, so a
+     * concatenated or malformed payload does not pass as its first value.
      */
     @SneakyThrows
     static <T> T readJsonAs(String json, Class<T> clazz) {
-        return MAPPER.readValue(json, clazz);
+        return strictReader(MAPPER.readerFor(clazz)).readValue(json);
     }
 
+    /**
+     * Same rules as {@link #readJsonAs(String, Class)}, for generic target types.
+     */
     @SneakyThrows
     static <T> T readJsonAs(String json, TypeReference<T> typeReference) {
-        return MAPPER.readValue(json, typeReference);
+        return strictReader(MAPPER.readerFor(typeReference)).readValue(json);
     }
     
 
@@ -80,4 +90,13 @@
     static String writeAsJsonString(Object obj) {
         return MAPPER.writeValueAsString(obj);
     }
+
+    /**
+     * Returns a reader that keeps every MAPPER setting but fails once the first value has been
+     * bound if anything other than whitespace remains in the input. The shared MAPPER is left
+     * alone so that code using it directly keeps its current behaviour.
+     */
+    private static ObjectReader strictReader(ObjectReader reader) {
+        return reader.with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+    }
 }
